Starting or resuming a route while another one is still "Активный" leaves both routes with that status, although recording should belong to one route at a time. The previously active route should become "Пассивный" when another takes over, and subscribers to route updates should hear about it as well. Its start date must survive, and routes in any other status must stay as they are.

resumeRoute takes the LocalDataManager and rewrites exactly one record, the one whose id is route.id. It never looks at the other stored routes. If one of them is already "Активный", nothing here changes that, and the single emitRouteUpdated(route.id) says nothing about it either. MainActivity sends both the START and RESUME menu actions straight to resumeRoute with the selected route, so I cannot rely on a pause having happened first. The map side calls refreshActiveRoute, whose name suggests a single active route, so two of them probably make its choice ambiguous.

Take route 1 as "Активный" and route 2 as "Пассивный", and resume route 2. At present both end up "Активный", and only an event for route 2 is emitted. With the new lines, route 1 becomes "Пассивный", route 2 becomes "Активный", and events go out for 1 and then 2. If I resume route 1 while it is the only active route, the filter excludes its own id, displacedRouteIds is empty, and the result is what it is today: one write and one event.

Calling pauseRoute for each displaced route is tempting, but it is meant as a full user action, with its own refreshes and, according to the header, its own service handling. Running all of that in the middle of a resume would be noisy. I only need the status write, so I do it directly through updateRoute with "Пассивный", before the selected route is written. That order means the stored data never holds two active routes because of this call. Copying only status keeps the displaced route's startDate, so a later resume still finds the original date.

loadAllRoutes may return cached data, so a route it reports as active could have been finished in the meantime. For that reason the update lambda checks the status of the model it receives and returns that model unchanged unless it is still "Активный". The writes all come before invalidateCache, so the existing call covers them too. The events for displaced routes belong in the same coroutine as the existing one, after the cache is cleared, with the selected route last, so that a subscriber who only remembers the latest event still ends up on the route that was resumed. The header speaks of one RouteEventBus event and does not mention other routes, so it has to be updated too.

A test should resume one route while another is active and check both statuses, the untouched startDate of the displaced route and the order of the events. It should also cover several stale active routes at once, a finished route that keeps its status, and resuming a route that is already active. One thing still to check is whether LocationTrackingService saves a whole route model when it stops, since that could write the old status back.

@@ -2,8 +2,10 @@
  * Starts, resumes and pauses route recording, and picks a template route for a new one.
  * resumeRoute and pauseRoute write the new status through LocalDataManager first. They then
  * refresh the drawer and the map fragment when the context is such an activity, and start or stop
- * LocationTrackingService to match. Only resumeRoute also clears the cache and emits a
- * RouteEventBus event. showPrefillChoiceDialog hands the chosen template route to onResult, or
+ * LocationTrackingService to match. Only resumeRoute also clears the cache and emits RouteEventBus
+ * events. It first makes every other active route passive, so that one route at most is active,
+ * and emits an event for each of those too.
+ * showPrefillChoiceDialog hands the chosen template route to onResult, or
  * null for manual entry or when no routes are stored.
  */
 package ru.caltarel.geotrail.utils
@@ -27,6 +29,22 @@
     fun resumeRoute(context: Context, route: RouteModel) {
         val localDataManager = LocalDataManager.getInstance(context)
 
+        // Активным может быть только один маршрут: остальные активные переводим в «Пассивный».
+        val displacedRouteIds = localDataManager.loadAllRoutes()
+            .filter { it.id != route.id && it.status == "Активный" }
+            .map { it.id }
+        displacedRouteIds.forEach { displacedId ->
+            localDataManager.updateRoute(displacedId) { model ->
+                // The loaded list may be cached, so the status is checked again on the model being
+                // updated. Only the status changes, so startDate survives for a later resume.
+                if (model.status == "Активный") {
+                    model.copy(status = "Пассивный")
+                } else {
+                    model
+                }
+            }
+        }
+
         // An existing non-empty startDate is kept, so a paused route that resumes keeps its
         // original start. Only a null or empty date gets the current time.
         localDataManager.updateRoute(route.id) { model ->
@@ -42,9 +60,11 @@
         // Runs after the write and before the event and UI refreshes below, which read route data.
         localDataManager.invalidateCache()
 
-        // The emit is launched in a new main-dispatcher coroutine, so this call does not wait for
-        // it. It may run after the refreshes and the service start below.
+        // The emits are launched in a new main-dispatcher coroutine, so this call does not wait for
+        // them. They may run after the refreshes and the service start below. The resumed route
+        // comes last, so the latest event always belongs to it.
         CoroutineScope(Dispatchers.Main).launch {
+            displacedRouteIds.forEach { RouteEventBus.emitRouteUpdated(it) }
             RouteEventBus.emitRouteUpdated(route.id)
         }
 
